Screens with a bottom bar can't temporarily hide it, for example while content is shown full height. Today the only option is setting the bottom bar to null, which throws the bar view away so it must be rebuilt later. Screens need a way to hide and show the bottom bar while keeping its view, and to ask whether it is currently shown.

Right now the bottom bar is controlled entirely through `setBottomBar`. When `_bottomBarFrame` exists, it empties the frame. If the new bar is not null, it sizes the bar to the `actionbar_height` dimension and adds it. So there are only two states: a bar is installed or the frame is empty. A screen that wants to hide the bar for a while must call `setBottomBar(null)` and later build a new bar and call `setBottomBar` again. That loses whatever state the bar view held and repeats the layout-param work. The alternative, reaching into the frame, is impossible because `_bottomBarFrame` is private.

I want a small visibility switch on the controller. It will be a `_bottomBarVisible` field that defaults to true, a public `setBottomBarVisible(boolean)` and a matching `isBottomBarVisible()`. A private helper applies the flag to the frame as `View.VISIBLE` or `View.GONE`. I toggle the frame, not the bar view itself. That way one switch covers whatever bar is installed later, and `GONE` lets the content frame take the space, which is the point of hiding it. A per-view `setVisibility` done by each subclass would be lost every time `setBottomBar` installs a different view.

Ordering is the edge case. `setBottomBarVisible` can be called before `create` has inflated the layout, for instance from `onCreate`. Then `_bottomBarFrame` is still null, so the helper only stores the flag. In `create`, `setBottomBar` is reached only when `onCreateBottomBar` returns a view. Inside `setBottomBar`, I apply the stored flag right after `_bottomBarFrame.addView(bottomBar)`, so a bar installed while hidden stays hidden. I apply it only in that branch so that `setBottomBar(null)` and controllers without a bar keep exactly today's frame state. With the default of true, the only new effect of installing a bar is that the frame is explicitly set `VISIBLE`, and a frame that is about to show a bar probably already is. `onDestroy` drops `_bottomBar` but leaves the flag, so a screen that was hidden stays hidden after it is rebuilt.

Take an example. A subclass returns a bar from `onCreateBottomBar`, and `setBottomBarVisible(false)` is called later. Today there is no such call, and the only way out is `setBottomBar(null)`, after which `getBottomBar()` returns null and the frame is empty. With the new lines, the frame becomes `GONE`, `getBottomBar()` still returns the same view and `isBottomBarVisible()` returns false. `setBottomBarVisible(true)` brings the same bar back without rebuilding it. Now take a call to `setBottomBarVisible(false)` made in `onCreate`. The flag is stored, and when `create` reaches `setBottomBar` with the new bar, the frame is set to `GONE` immediately after the bar is added.

A test should check several things. The default is visible. Hiding before `create` leaves the frame `GONE` once a bar is created. Hiding and showing after `create` toggles the frame without changing `getBottomBar()`. A controller without a bottom bar never has its frame visibility touched unless the switch is used.

@@ -50,6 +50,7 @@
 
     private boolean _appeared;
     private boolean _destroyed;
+    private boolean _bottomBarVisible = true;
 
     private String _title;
 
@@ -223,7 +224,32 @@
                 int bootomBarHeight = (int) getActivity().getResources().getDimension(R.dimen.actionbar_height);
                 bottomBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bootomBarHeight));
                 _bottomBarFrame.addView(bottomBar);
+                // A bar installed while hidden stays hidden until setBottomBarVisible(true).
+                applyBottomBarVisibility();
             }
+        }
+    }
+
+    public final boolean isBottomBarVisible()
+    {
+        return _bottomBarVisible;
+    }
+
+    /**
+     * Shows or hides the bottom bar frame while keeping the bottom bar view. Before create has
+     * inflated the frame, the choice is only stored and applied once a bottom bar is set.
+     */
+    public final void setBottomBarVisible(boolean visible)
+    {
+        _bottomBarVisible = visible;
+        applyBottomBarVisibility();
+    }
+
+    private void applyBottomBarVisibility()
+    {
+        if (_bottomBarFrame != null)
+        {
+            _bottomBarFrame.setVisibility(_bottomBarVisible ? View.VISIBLE : View.GONE);
         }
     }
 
